Every set of questions sent to a player device should produce exactly one outcome for the player demo service: canceled, timed out or answered. Today that can fail. Two sets asked within the same millisecond share a transaction id, so one is lost and a reply can be paired with the wrong questions. A reply arriving just as its questions expire can be reported both as answered and as timed out. Make sure each set has its own id, which may run slightly ahead of the clock, and one report, even when asking, replying and expiry overlap.

The contract I want is already half stated in the comment at the top: each transaction id is taken out of the map by whichever path reaches it first. That is the right idea, because a set of questions has one fate, and the service should hear about it once. The code does not quite deliver it, and there are two separate ways in which it falls short, plus a third risk in how the map is scanned.

The first is the id itself. askQuestions takes DateUtil.getCurrentTimeMillis() as the transaction id, and the comment above it admits that two calls in the same millisecond get the same id and that the later put replaces the earlier entry. Suppose two sets, A and B, are asked while the clock reads 1700000000000. Both get id 1700000000000, and the map ends up holding only B.

What follows is worse than a lost entry. If the player answers A first, the reply carries 1700000000000, the lookup returns B, and the Answers object is built from B's questions and A's lines. When B's own reply comes in, the lookup returns null and nothing is reported for it. If neither is answered, only B can ever time out, and the service never hears of A at all.

The second problem is the way an entry is taken out. playerQuestionsResponse calls get, checks for null, and only then calls remove, ignoring what remove returns. The monitor does the same: get, check isTimedOut, then remove, again ignoring the result. Two threads can both get the questions before either removes them, and both then believe that they own the outcome.

Take id 5000, which expires just as the reply arrives. The reply thread calls get(5000) and receives the questions. The monitor calls get(5000), receives the same object, and sees isTimedOut() return true. Both call remove(5000), one of them pointlessly, and both go on to the service. It is told that the questions timed out and also that they were answered, in either order.

The third risk is the scan. The monitor walks the key set while other threads may be putting and removing entries, and it restarts after each of its own removals because it cannot safely continue over a changed map. That restart protects it from itself but not from the other threads. Whether a foreign change hurts depends on what CollectionUtil.newMap returns, and nothing at that call says that the result is safe for concurrent use.

For the removal I want one atomic step that also decides the winner. A concurrent map gives exactly that: remove(id) returns the questions to one caller and null to every other. So the rule becomes that whoever gets a non-null result from remove may report, and nobody else may. In the example with id 5000, if the reply thread's remove runs first it gets the questions and reports the answer, while the monitor's remove returns null and it moves on. If the monitor is first, the reply is still acknowledged, since sendResponse comes before the removal, but only the timeout reaches the service.

I considered guarding the existing map with a synchronized block instead. It would work, but every access would have to remember the lock, including anyone who goes through the protected accessor, and the monitor would compete for it on each scan. Declaring the field as ConcurrentMap and building a ConcurrentHashMap puts the guarantee in the type and needs no lock discipline. The cost is dropping CollectionUtil.newMap here. It is probably just a convenience factory, but it takes a name, so it is worth checking that nothing looks the map up by that name.

For the ids, a plain counter starting at one would be unique within the object, but ids would then repeat after every restart, and a late reply from before the restart could match a new set. Staying with the clock avoids that in practice. So nextTransactionId keeps the current time whenever it is greater than the last id handed out, and otherwise uses the last id plus one. An AtomicLong with a compareAndSet loop makes this safe for callers on different threads.

With the clock at 1700000000000, A now gets 1700000000000 and B gets 1700000000001. If a third set is asked when the clock reads 1700000000001, it gets 1700000000002, so the ids can run a little ahead of real time until the clock catches up. The same rule covers a clock that is set back: the ids keep rising instead of revisiting values that may still be outstanding. In the ordinary case, with calls further apart than a millisecond, the id is exactly the value it is today.

The scan becomes simpler as a result. Iterating over a ConcurrentHashMap tolerates changes by any thread, the current one included, so the done flag and the restart no longer earn their place. One walk over the entries claims and reports everything that has expired. An entry added during the walk may be missed, but a newly asked set is hardly ever expired already, and the monitor runs in repeated passes, probably until shutdown, so the next pass picks it up. I keep the removal before the service call and handle one entry at a time, so an exception from the service does not discard other expired sets that have not been reached.

Iterating over entries also removes the need for a get and its null check, because an entry handed out by the iterator always has its value. The entry may already have been claimed by a reply at that moment, which is precisely what the result of remove tells me. I also move the timeout warning behind the claim. Its text stays as it is, but it no longer appears for questions that the monitor did not in fact time out.

Callers should need no change. PlayerDemoCommandHandler constructs the object and calls askQuestions, egmDisconnected, playerQuestionsResponse and shutdown, and none of those signatures move. The accessor for the outstanding map can go on returning a plain Map, since a ConcurrentMap is one. The comments that describe a shared id, a replaced entry or a restarted scan would become false, so they have to be rewritten along with the code.

Tests should pin down the contract rather than the mechanism. Asking two sets back to back, many times over, should give distinct ids, and replies to both should be paired with their own questions. Letting a reply race the monitor on a set that is just expiring should always leave the service with one call for that id, whichever side wins. It is also worth checking that several sets expiring together are each reported once, and that a reply to an id already timed out is acknowledged but not passed on.

@@ -1,11 +1,13 @@
 /*
  * Sends questions to an EGM's player device and passes the answers on to the player demo service.
- * askQuestions uses the current time in milliseconds as a transaction id, records the questions in
- * a shared outstanding map, and sends them to the first owned player device. When the EGM replies,
- * playerQuestionsResponse acknowledges it, removes the map entry, and reports the outcome to the
- * service as canceled, timed out or answered. A monitor thread is started in the constructor and
- * runs until shutdown. It removes entries whose questions have timed out and reports them as timed
- * out, so each transaction id is taken out of the map by whichever path reaches it first.
+ * askQuestions gives each set of questions its own transaction id, based on the current time in
+ * milliseconds, records the questions in a shared outstanding map, and sends them to the first
+ * owned player device. When the EGM replies, playerQuestionsResponse acknowledges it, removes the
+ * map entry, and reports the outcome to the service as canceled, timed out or answered. A monitor
+ * thread is started in the constructor and runs until shutdown. It removes entries whose questions
+ * have timed out and reports them as timed out. Removing the entry is a single atomic step, and
+ * only the path that gets the questions back from it calls the service, so each transaction id has
+ * exactly one outcome.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
 
@@ -21,12 +23,14 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.logger.ModernLogger;
 import uber.prime.threads.LongRunningThreadSkeleton;
 import uber.prime.threads.ThreadManagerUtil;
-import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.DateUtil;
 
 public class ShellAnswerMan extends LoggerProvider
@@ -36,9 +40,15 @@
                                            commandHandler;
     /**
      * Maps transaction id to the questions awaiting a reply. It is read and changed both by the
-     * caller threads and by the monitor thread.
-     */
-    private final Map<Long,Questions>      outstandingQuestions;
+     * caller threads and by the monitor thread, so it has to be a concurrent map. The thread whose
+     * remove call returns the questions owns their outcome; no other thread may report them.
+     */
+    private final ConcurrentMap<Long,Questions>
+                                           outstandingQuestions;
+    /**
+     * The transaction id handed out most recently, or zero before the first one.
+     */
+    private final AtomicLong               lastTransactionId = new AtomicLong();
     private final PlayerDemoServiceApi     playerDemoServiceApi;
     private final QuestionMonitor          questionMonitor;
 
@@ -52,7 +62,7 @@
         super(commandHandler);
         this.commandHandler        = commandHandler;
         this.playerDemoServiceApi  = playerDemoServiceApi;
-        this.outstandingQuestions  = CollectionUtil.newMap("outstandingQuestions",Long.class);
+        this.outstandingQuestions  = new ConcurrentHashMap<Long,Questions>();
 
         this.questionMonitor       = new QuestionMonitor(this);
 
@@ -81,11 +91,31 @@
 
     // Methods
     //
+    /**
+     * Returns the current time in milliseconds, or the previous id plus one when the clock has not
+     * moved past the previous id. Ids therefore always rise, even for calls within the same
+     * millisecond or after the clock has been set back.
+     */
+    private long nextTransactionId()
+    {
+        while (true)
+        {
+            final long previous = lastTransactionId.get();
+            final long next     = Math.max(DateUtil.getCurrentTimeMillis(),previous + 1);
+
+            // Fails only when another thread has taken an id in the meantime; then try again from
+            // that thread's id.
+            if (lastTransactionId.compareAndSet(previous,next))
+            {
+                return next;
+            }
+        }
+    }
+
     void askQuestions(final Questions questions)
     {
-        // Two calls within the same millisecond get the same id, and the later put replaces the
-        // earlier entry in the map.
-        final long transactionId = DateUtil.getCurrentTimeMillis();
+        // Unique for this object, so the entry never replaces one that is still outstanding.
+        final long transactionId = nextTransactionId();
 
         infof("Ask a question [%d]",            transactionId);
         infof("Title          : %s",            questions.getTitle());
@@ -161,13 +191,15 @@
         commandHandler.sendResponse(requestedQuestions,response);
 
         final long transactionId  = requestedQuestions.getTransactionId();
-        final Questions questions = this.outstandingQuestions.get(transactionId);
-        
-        // A null here means the monitor already timed the id out, or it was never asked. In that
-        // case the EGM is acknowledged but the service is not called again.
+        // Looks the questions up and claims them in one step, so the monitor cannot time them out
+        // once they are returned here.
+        final Questions questions = this.outstandingQuestions.remove(transactionId);
+
+        // A null here means the monitor already timed the id out, an earlier response was already
+        // reported, or it was never asked. In that case the EGM is acknowledged but the service is
+        // not called again.
         if (questions!=null)
         {
-            outstandingQuestions.remove(transactionId);
             final Answers answers = new Answers
                                         .Builder(getEgmId(),questions)
                                             .transactionId(requestedQuestions.getTransactionId())
@@ -228,36 +260,29 @@
                 }
             }
 
-            boolean done;
-            // After each removal the key loop is restarted rather than continued over the changed
-            // map. The pass ends only when a full scan finds nothing timed out.
-            do
-            {
-                done = true;
-                for (final Long transactionId : getOutstandingQuestions().keySet())
+            // The map is concurrent, so the scan carries on safely while this thread or any other
+            // changes it. Questions added during the scan may be left for the next pass.
+            for (final Map.Entry<Long,Questions> entry : getOutstandingQuestions().entrySet())
+            {
+                final Long      transactionId = entry.getKey();
+                final Questions questions     = entry.getValue();
+
+                // A null from remove means a response claimed the questions first, and its outcome
+                // is the one that gets reported.
+                if (questions.isTimedOut() && getOutstandingQuestions().remove(transactionId)!=null)
                 {
-                    final Questions questions = getOutstandingQuestions().get(transactionId);
-                    if (questions!=null && questions.isTimedOut())
-                    {
-                        warnf("Questions timed out: %s [transactonId=%d]",questions, transactionId);
-                        getOutstandingQuestions().remove(transactionId);
-                        
-                        // Call the service to report that the questions are timed out.
-                        //
-                        final Answers answers = new Answers.Builder(getEgmId(),questions)
-                            .transactionId(transactionId)
-                                .build();
-                        // These answers carry only the egm, questions and transaction id, with no
-                        // answer lines.
-                        getPlayerDemoServiceApi().questionsTimedOut(getEgmId(),answers);
-                        // Look for more outstanding questions to time out.
-                        //
-                        done = false;
-                        break;
-                    }
+                    warnf("Questions timed out: %s [transactonId=%d]",questions, transactionId);
+
+                    // Call the service to report that the questions are timed out.
+                    //
+                    final Answers answers = new Answers.Builder(getEgmId(),questions)
+                        .transactionId(transactionId)
+                            .build();
+                    // These answers carry only the egm, questions and transaction id, with no
+                    // answer lines.
+                    getPlayerDemoServiceApi().questionsTimedOut(getEgmId(),answers);
                 }
             }
-            while (!done);
         }
     }
 }
